Deleting an uncertified organization from the audit status screen is unreliable while the request runs. A second tap sends a second delete. A details result that arrives in the meantime takes the loading indicator away, although the delete is still pending. If the request fails, the indicator vanishes and the user is told nothing.

Only one delete should run at a time, and further requests should be ignored until it ends. The indicator should stay up for its whole duration and always come down afterwards, even if no answer is delivered. A failed delete should show an error message, as a failed details load does.

The delete method shows the loading indicator and subscribes at once, with nothing that remembers a delete is already on its way. Each call therefore becomes its own request. For an operation that destroys something, that is the wrong default: the second request acts on an organization the first may already have removed, and its answer would probably be a refusal shown right after a success.

The indicator does not prevent this on its own, because the details load also hides it. Both callbacks of that load call `mRootView.hideLoading()` without asking who put the indicator up. If the details arrive while a delete is pending, the screen looks idle again and invites another tap. So the two problems are connected, and both come from the presenter not knowing that a delete is in progress.

The third gap is the delete's `onError`, which hides the indicator and does nothing else. The details load passes its throwable through `ExceptionHelper.handleException` and shows the text. A user whose connection drops during a delete sees the spinner disappear and cannot tell whether the organization is gone. I use the same helper and the same `showMessage` call here, so both kinds of failure are reported alike.

For the state itself I choose a plain `deleting` boolean on the presenter. Keeping the subscriber and asking it `isDisposed()` looks tempting, since it is a `Disposable`, but a `ResourceSubscriber` does not dispose itself when the stream ends, so a finished delete would still look active and block every retry. A boolean needs no synchronization as long as calls and callbacks arrive on the main thread. That is probably so, because the callbacks already touch the view directly, but the scheduler set in the model still has to be checked.

A flag that blocks calls must be released on every ending, including a stream that completes without an item. Today that case leaves the indicator up, because `onComplete` is empty; with the flag it would also lock out deletes for good. So all three callbacks go through one `settle()` method, which clears `deleting` and hides the indicator. It does this only once per subscriber, guarded by its own `settled` field. Without that guard, the `onComplete` that follows a normal answer could clear the flag of a newer delete started in between. Settling comes first in `onNext`, so a view callback that starts another request finds the presenter free.

Take two quick calls with the id "42" as an example. Under the present lines, both show the indicator and both subscribe, so two deletes go out, and the first answer hides the indicator while the second is still pending. Under the new lines, the first call sets `deleting` and subscribes, and the second returns before it touches the view or the model. If the request then fails with an `IOException`, the present code only hides the indicator; the new code hides it, shows the text from the helper, and lets a third call through.

For the details load I do not drop its hiding altogether. The activity or its base class may show the indicator before asking for details, so removing the call could leave it stuck. Instead the load hides it only when no delete is running. If a delete is running, the indicator comes down when that delete settles. The details themselves are still handed to the view at once, and a details error still shows its message; only the timing of the indicator differs. `OrgBasicAuditStatusActivity` builds the presenter with a model and itself, and since the constructor and the public method signatures stay as they are, it needs no change.

I ignore a repeated delete rather than cancel the running one and start again. Cancelling on the client does not undo what the server may already have done, so replacing the request would still risk deleting twice. Queueing has the same flaw. The ignored call shows no message either, since the indicator already on screen explains the wait. The guard does not compare ids, so a delete for a different id is also dropped while one runs; a screen that shows one organization's audit status should hardly ever meet that case.

Tests with a `PublishProcessor` behind a fake model can pin this down. Two calls before an answer should reach the model once, and a call after a failure should reach it again. A details result during a delete should deliver the bean without hiding the indicator, while the same result with no delete running should hide it. An error should hide the indicator once and show one message. An empty completion should hide the indicator and permit a new delete, and a normal answer followed by completion should hide it exactly once.

@@ -2,8 +2,10 @@
  * Drives a screen that shows an organization's audit status. It can load the organization's
  * details and delete an uncertified organization, each through the contract model as a reactive
  * stream. Each method subscribes a ResourceSubscriber that turns the result or the error into view
- * calls. Every onNext and onError hides the loading indicator first. Each subscription is handed
- * to addSubscribe from the base presenter.
+ * calls. A delete owns the loading indicator from its start until it settles: further delete calls
+ * are ignored in that time, and a details load that ends meanwhile leaves the indicator up. At any
+ * other time a details load hides the indicator first when it has a result or an error. Each
+ * subscription is handed to addSubscribe from the base presenter.
  */
 package com.torsalin.chinabidding.organization.mvp.presenter;
 
@@ -17,6 +19,9 @@
 
 public class OrgBasicAuditStatusPresenter extends BasePresenter<OrgBasicAuditStatusContract.Model, OrgBasicAuditStatusContract.View> {
 
+    // True from the start of a delete until it has an answer, fails or completes without one.
+    private boolean deleting;
+
     public OrgBasicAuditStatusPresenter(OrgBasicAuditStatusContract.Model mModel, OrgBasicAuditStatusContract.View mRootView) {
         super(mModel, mRootView);
     }
@@ -27,13 +32,13 @@
         addSubscribe(mModel.getOrgInfoByOrgId(orgId).subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
             @Override
             public void onNext(OrgDetailsBean bean) {
-                mRootView.hideLoading();
+                hideLoadingAfterDetails();
                 mRootView.vGetOrgInfoByOrgId(bean);
             }
 
             @Override
             public void onError(Throwable t) {
-                mRootView.hideLoading();
+                hideLoadingAfterDetails();
                 // ExceptionHelper turns the error into display text, which is shown as a message;
                 // vGetOrgInfoByOrgId is not called on this path.
                 mRootView.showMessage(ExceptionHelper.handleException(t));
@@ -47,14 +52,32 @@
     }
 
     public void deleteUncertifiedOrg(String orgId) {
-        // The loading indicator is shown before the request is subscribed, and both onNext and
-        // onError hide it again.
+        // One delete at a time: a repeated call is dropped until the running one has settled.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The loading indicator is shown before the request is subscribed, and settle() hides it
+        // again however the request ends.
         mRootView.showLoading();
         addSubscribe(mModel.deleteUncertifiedOrg(orgId)
                 .subscribeWith(new ResourceSubscriber<StatusBean>() {
+                    private boolean settled;
+
+                    // Acts once per request, so the onComplete after an answer cannot release a
+                    // newer delete that was started in between.
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        deleting = false;
+                        mRootView.hideLoading();
+                    }
+
                     @Override
                     public void onNext(StatusBean bean) {
-                        mRootView.hideLoading();
+                        settle();
                         // Only a status of exactly "01" counts as a successful delete. The
                         // constant-first comparison sends a null status to the else branch instead
                         // of throwing. Any other status, e.g. "02", shows the server's message and
@@ -69,13 +92,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        settle();
+                        mRootView.showMessage(ExceptionHelper.handleException(t));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the stream ends without delivering an answer.
+                        settle();
                     }
                 }));
     }
+
+    // Hides the loading indicator for the details load, unless a running delete still needs it.
+    private void hideLoadingAfterDetails() {
+        if (!deleting) {
+            mRootView.hideLoading();
+        }
+    }
 }
